Tapping a row in the single-choice list gives no sign that anything happened. The check mark stays on the old row until the device answers, so on a slow link the tap looks lost and people tap again. Show at once which row has been requested, clearly distinct from the row the device has confirmed, which keeps its normal check mark. The hint should go away when the device reports that row, or after about two seconds if it never does. Taps that are not sent to the device should show nothing new. What gets sent must not change.

The list keeps one piece of visual state, `currentSelect`, and `onBindViewHolder` shows the check flag on that position and hides it everywhere else. The click listener writes the row's key to the device and schedules a re-read 200 ms later, and it does not touch the adapter at all. The comment above it says so outright: the reply, not the click, moves the check mark. So between the tap and the reply the screen looks exactly as it did before.

That gap is never shorter than the 200 ms delay plus the round trip, unless the device happens to report the value by itself. For a list whose only purpose is picking a value, that is long enough to look like a missed tap. The natural reaction is to tap again, which sends the same write and another read.

The obvious shortcut is to call `setCurrentSelect(position)` straight from the click. I don't want that, because the check mark currently means "this is what the device reported". Moving it early would claim a setting that the device may refuse, and if no reply came the screen would stay wrong. The two facts, what was asked for and what is confirmed, need separate state.

So the adapter gets a second position, `pendingSelect`, starting at -1 like `currentSelect`. The row at that position shows the same check image at an alpha of 0.4, while the confirmed row keeps it at full strength. Reusing the image view already in the row means no new layout, drawable or string, and the faded mark reads as a preview of where the real one is about to land.

The next question is when the hint ends. Clearing it on any reply is tempting, but replies are not tied to a particular tap. An answer to an earlier read can arrive just after the tap and still carry the old value, and with two quick taps the first answer would wipe the hint for the second. I therefore clear it inside `setCurrentSelect`, and only when the confirmed row equals the pending one. Any other answer updates the full check mark as it does today and leaves the faded one waiting.

That rule needs a way out for a device that refuses the write or never answers. A `pendingTimeout` runnable calls `clearPendingSelect` 2000 ms after the tap. The re-read goes out at 200 ms, so roughly 1800 ms remain for the answer, which seems generous without leaving a stale hint around for long. A reply that comes later still moves the real check mark, because the timeout touches only the pending position.

Take a list with row 0 confirmed and a tap on row 2. Under the present lines, binding gives row 0 the flag and hides it on rows 1 and 2, and that holds until `setCurrentSelect(2)` runs. Under the new lines, the tap sets `pendingSelect` to 2, so row 0 has the flag at alpha 1, row 1 has none and row 2 has it at 0.4. When `setCurrentSelect(2)` arrives, the pending position goes back to -1 and only row 2 is marked, at full strength.

Now let the device refuse the change and report row 0 again. Today nothing visible happens at all, so a refusal and a lost tap look alike. With the new state, `setCurrentSelect(0)` leaves row 0 checked and row 2 faded, and at 2000 ms the faded mark disappears. The user sees that the request went out and did not take, and the confirmed row was never misrepresented in between.

Tapping the row that is already confirmed needs its own answer. The write still goes out as it does now, but a faded mark there would be a step backwards from the full one, so `setPendingSelect` stores -1 in that case. This also drops a hint left on another row, which is right, since the latest tap is the one that counts. It keeps the two positions from ever naming the same real row, so the binding code needs no tie-break beyond checking `currentSelect` first.

A second tap on a different row moves the hint and has to restart the clock, otherwise the first tap's timer would cut the second one short. For that I remove the pending callback before posting it again, and I do it through the list view, because `postDelayed` and `removeCallbacks` are plain `View` methods. I set the hint inside the existing connection check and ahead of the write, so a tap that is not sent, for instance with the device disconnected, shows nothing. If the screen closes within those two seconds, the runnable merely clears an integer and notifies an adapter, which is harmless.

Recycling is the detail that is easy to miss. Alpha sticks to the image view, so a holder that once drew the faded mark could later be bound to the confirmed row and stay faded. Both visible branches therefore set alpha explicitly, and the hidden branch does not need to. I keep `notifyDataSetChanged` for the pending changes, as the selection setter does, so every row is rebound. The adapter's comment that only `currentSelect` carries a mark, and the listener's comment that a click only writes, both stop being true and need rewording.

The tests worth having sit at the adapter level: pending 2 with current 0 survives `setCurrentSelect(0)` and is cleared by `setCurrentSelect(2)`; tapping the current row leaves nothing pending; clearing twice is harmless; and a holder reused from the pending row to the confirmed one ends at alpha 1. `SingleButtonItemView` and `SingleKVItemView` open this screen through an intent, and nothing they pass has to change. One thing still to check is how a reported value that matches no key is mapped to a row, since whichever row it is mapped to will count as confirmed if that row was the one tapped.

@@ -54,6 +54,17 @@
      */
     private int cmdID;
     private ListRecyclerAdapter recyclerAdapter;
+    
+    /**
+     * How long a tapped row keeps its faded check mark while the device has not confirmed it. It
+     * counts from the tap, so it has to stay well above the 200 ms before the command is re-read.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2000;
+    /**
+     * Takes the faded check mark away when no reply has confirmed the tapped row in time. The full
+     * check mark is left alone.
+     */
+    private final Runnable pendingTimeout = () -> recyclerAdapter.clearPendingSelect();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +108,15 @@
         recyclerAdapter.setArrayData(listString.toArray(new String[listString.size()]));
         mBinding.listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.listView.setAdapter(recyclerAdapter);
-        // The click only writes the row's key via hexStringToBytes and schedules a re-read 200 ms
-        // later. The reply, not the click, moves the check mark.
+        // The click marks the row as pending, writes its key via hexStringToBytes and schedules a
+        // re-read 200 ms later. The reply, not the click, moves the full check mark.
         recyclerAdapter.setListener(position -> {
             Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
             if (cmdID > 0 && (devicebind != null) && devicebind.isBleConnected()) {
+                recyclerAdapter.setPendingSelect(position);
+                // A new tap restarts the wait, so the timer of an earlier tap cannot cut it short.
+                mBinding.listView.removeCallbacks(pendingTimeout);
+                mBinding.listView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
                 QCYConnectManager.getInstance(mContext).setBytesValue(devicebind.getBleMac(), cmdID, ByteUtil.hexStringToBytes(listValue.get(position)));
                 mHandler.postDelayed(() -> QCYConnectManager.getInstance(SubStringItemListActivity.this).requestCMDData(devicebind.getBleMac(), cmdID), 200);
             }
@@ -202,8 +217,9 @@
     
     
     /**
-     * One label per row, with the check mark only on currentSelect; the starting value of -1
-     * checks nothing.
+     * One label per row, with the full check mark only on currentSelect, the row the device
+     * reported, and a faded one on pendingSelect, the row that was tapped but is not confirmed
+     * yet. Both start at -1, which marks nothing.
      */
     private static class ListRecyclerAdapter extends RecyclerView.Adapter<ListRecyclerAdapter.ViewHolder> {
         
@@ -213,6 +229,14 @@
         private String[] mData;
         private AdapterListener listener;
         private int currentSelect = -1;
+        /**
+         * Opacity of the check mark on the pending row.
+         */
+        private static final float PENDING_ALPHA = 0.4f;
+        /**
+         * Never the same row as currentSelect, except that both can be -1.
+         */
+        private int pendingSelect = -1;
         
         public ListRecyclerAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
@@ -227,8 +251,36 @@
             return currentSelect;
         }
         
+        /**
+         * Marks a tapped row as waiting for the device and replaces any earlier pending row. A row
+         * that is already selected keeps its full check mark, so nothing is pending then.
+         */
+        public void setPendingSelect(int position) {
+            if (position == currentSelect) {
+                pendingSelect = -1;
+            } else {
+                pendingSelect = position;
+            }
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * Drops the pending row, if there is one, without touching the current selection.
+         */
+        public void clearPendingSelect() {
+            if (pendingSelect != -1) {
+                pendingSelect = -1;
+                notifyDataSetChanged();
+            }
+        }
+        
         public void setCurrentSelect(int currentSelect) {
             this.currentSelect = currentSelect;
+            // Only a report of the tapped row ends the wait. Another row may be a late answer to an
+            // earlier query, so the pending mark stays until its own reply or the timeout.
+            if (pendingSelect == currentSelect) {
+                pendingSelect = -1;
+            }
             // Rebinding every row is what moves the check mark, because onBindViewHolder compares
             // each position with currentSelect.
             notifyDataSetChanged();
@@ -270,10 +322,15 @@
             // getItemCount returns 0 while mData is null, so this index runs only after
             // setArrayData.
             holder.itemTitle.setText(mData[position]);
-            if (position != currentSelect) {
+            // Holders are reused, so each visible case sets its own alpha.
+            if (position == currentSelect) {
+                holder.checkFlagView.setAlpha(1f);
+                holder.checkFlagView.setVisibility(View.VISIBLE);
+            } else if (position == pendingSelect) {
+                holder.checkFlagView.setAlpha(PENDING_ALPHA);
+                holder.checkFlagView.setVisibility(View.VISIBLE);
+            } else {
                 holder.checkFlagView.setVisibility(View.GONE);
-            } else {
-                holder.checkFlagView.setVisibility(View.VISIBLE);
             }
             // The captured position stays correct because each data or selection change rebinds
             // all rows.
